The room "more" screen can only be opened at a numeric tab position. Callers have to know that 单控, 捷控 and 管家 sit at 0, 1 and 2, and that ordering lives only in this screen's title array. If the tabs are ever reordered, those callers silently land on the wrong tab. A position with no tab behind it is quietly clamped to some other page.

Callers should be able to open the screen directly on a tab by its title. An unknown title should fall back predictably rather than pick an arbitrary page. Existing position-based launches must keep working unchanged.

Today the screen reads two extras in init: "room_id" and "KEY_TAB_POSITION". The position goes straight to mViewPager.setCurrentItem at the end of init. The only way to reach a given tab is to know its index in mTabTitles. Existing launches either pass 0 or forward the current item of another pager. That second kind only works because the two pagers happen to share tab order, which is probably an accident of layout rather than a contract.

The weak spot is that the mapping from meaning to index is private to this class while callers depend on it. The tab titles are a plain instance array, {"单控","捷控","管家","指数"}. mTabNumber is 3, so only the first three become tabs. A caller that wants the 管家 page has to hard-code 2. Nothing stops it from asking for 3, the 指数 slot, which has a title but no tab.

The comment in init says an out-of-range position is clamped by ViewPager. So a request for position 3 today does not fail; it shows 管家 instead. That is the worst case: the screen opens, looks fine, and is on the wrong page. With a title-based request I can tell "no such tab" apart and fall back on purpose.

I will keep the numeric path exactly as it is and add a second, optional extra carrying the tab title. In init, after the position is read, I read the title. If it is non-empty and matches a tab that is actually created, its index overrides mDefaultTabPosition. If it matches nothing, I log it and leave mDefaultTabPosition alone. The existing clamping behaviour for positions stays untouched.

For the lookup I only search the first Math.min(mTabNumber, mTabTitles.length) titles, because those are the tabs the creation loop builds. Searching the whole array would make "指数" resolve to 3. That would then be clamped back to 2, which is the very mismatch I am trying to avoid. Taking the min also means that if mTabNumber ever exceeds the array, the lookup itself cannot overrun, even though tab creation would then throw.

To stop callers from retyping the Chinese literals, I make the titles public constants on the class: TAB_DEVICE, TAB_FAST, TAB_BUTLER and TAB_INDEX. mTabTitles is then built from them. Callers can use these names, so naming them is part of the public surface. The string values are identical to today's, so the tab text shown on screen does not change. A test that looks a tab up by its visible label, such as "单控", keeps finding the same text.

For launching, I add an overload actionStart(Context, int roomId, String tabTitle) next to the existing one. It puts the room id and the title but no position. If the title is unknown, the screen opens on tab 0 because the position default is 0. The existing three-argument int version is unchanged in behaviour, so every current caller compiles and gets the same intent as before.

The extra keys are currently repeated as literals in init and in actionStart, and the comment in actionStart warns they must match. With a third key this is easier to get wrong. So I introduce private constants EXTRA_ROOM_ID, EXTRA_TAB_POSITION and EXTRA_TAB_TITLE and use them on both sides. The first two keep the exact strings "room_id" and "KEY_TAB_POSITION", so intents built elsewhere with those keys still work. I rewrite the actionStart comment, since it would otherwise talk about keys that now come from constants.

Precedence when both extras are present: the title wins if it resolves, otherwise the position is used. Only the new overload puts a title, and it puts no position, so this case does not arise from this class. A hand-built intent could still carry both, and "an explicit, valid title beats a number" is the least surprising rule. An empty string is treated like an absent title via TextUtils.isEmpty. That needs one new import, android.text.TextUtils, a platform class.

Matching is exact string equality. I considered trimming or case-folding, but the titles are Chinese labels without case, and I would rather a typo fall back and log than match loosely. The log line goes through the existing Log.e(TAG, …) style already used in this method. It states both the unknown title and the position being used, so the fallback is visible when debugging.

Two examples. actionStart(ctx, 0, MoreActivity.TAB_BUTLER) puts room 0 and title "管家". init finds "管家" at index 2 within the first three titles, sets mDefaultTabPosition to 2, and setCurrentItem(2) opens 管家. Today the same result needs the caller to pass the literal 2. Then actionStart(ctx, 5, MoreActivity.TAB_INDEX): "指数" sits at index 3, outside the three created tabs, so the lookup returns -1. A line is logged, and with no position extra mDefaultTabPosition stays 0, so the screen opens on 单控. The current equivalent, actionStart(ctx, 5, 3), is clamped by the pager to the last page, 管家.

Nothing else in the flow moves. The styling of the initially selected tab, the page-change listener and initData's room title still run in the same order with the same inputs. The header click still calls RoomListActivity with mRoomId. RoomListActivity probably still relaunches with position 0, which stays valid.

A test should pin down several cases. Launching with each of the three created titles lands on the matching page and tab. Launching with TAB_INDEX or an unknown string lands on tab 0 rather than 管家. An intent with both a valid title and a different position honours the title. The existing int overload still selects by position. The visible tab labels are still exactly 单控, 捷控 and 管家.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,21 @@
  */
 public class MoreActivity extends BaseActivity {
 
+    /**
+     * 标签标题，可用于按标题打开某标签
+     */
+    public static final String TAB_DEVICE = "单控";
+    public static final String TAB_FAST = "捷控";
+    public static final String TAB_BUTLER = "管家";
+    public static final String TAB_INDEX = "指数";
+
+    /**
+     * Intent extra keys shared by actionStart and init.
+     */
+    private static final String EXTRA_ROOM_ID = "room_id";
+    private static final String EXTRA_TAB_POSITION = "KEY_TAB_POSITION";
+    private static final String EXTRA_TAB_TITLE = "KEY_TAB_TITLE";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<BaseFragment> mFragmentList = new ArrayList<>();
@@ -44,7 +60,7 @@
      * Indexed by tab position, so mTabNumber must not exceed this array's length or tab creation
      * throws.
      */
-    private String[] mTabTitles = {"单控","捷控", "管家","指数"};
+    private String[] mTabTitles = {TAB_DEVICE, TAB_FAST, TAB_BUTLER, TAB_INDEX};
     private TextView mTvTitle;
     private int mRoomId = -1;//0总房间-1默认
     private int mDefaultTabPosition = 0;//默认选择某标签
@@ -73,12 +89,23 @@
     @Override
     protected void init() {
         // If the extra is absent, the default of -1 is kept.
-        mRoomId = getIntent().getIntExtra("room_id", mRoomId);
+        mRoomId = getIntent().getIntExtra(EXTRA_ROOM_ID, mRoomId);
         if (mRoomId == 0) {
             getViewById(R.id.tv_com_include_head_room).setVisibility(View.VISIBLE);
         }
         // Passed on to setCurrentItem; ViewPager clamps out-of-range positions to its page range.
-        mDefaultTabPosition = getIntent().getIntExtra("KEY_TAB_POSITION",mDefaultTabPosition);
+        mDefaultTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, mDefaultTabPosition);
+        // A tab title, when given and matching a created tab, takes precedence over the position.
+        // An unknown title keeps the position read above instead of guessing a page.
+        String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            int titlePosition = findTabPosition(tabTitle);
+            if (titlePosition >= 0) {
+                mDefaultTabPosition = titlePosition;
+            } else {
+                Log.e(TAG, "未找到标签：" + tabTitle + "，使用位置：" + mDefaultTabPosition);
+            }
+        }
 
         Log.e(TAG, "接收到房间号：" + mRoomId);
 
@@ -182,6 +209,25 @@
     }
 
     /**
+     * 按标题查找标签位置
+     *
+     * Only the titles of tabs that init actually creates are searched, so a title beyond
+     * mTabNumber is treated as unknown rather than mapped to a page that does not exist.
+     *
+     * @param title 标签标题
+     * @return 标签位置，未找到返回-1
+     */
+    private int findTabPosition(String title) {
+        int count = Math.min(mTabNumber, mTabTitles.length);
+        for (int i = 0; i < count; i++) {
+            if (mTabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 启动当前类
      *
      * @param context 环境
@@ -189,12 +235,28 @@
      * @param tabPosition  选择某标签
      */
     public static void actionStart(Context context, int roomId, int tabPosition) {
-        // The extra keys must match those read in init, or the defaults of room -1 and tab 0 are
-        // used.
+        // The extra keys are the constants read in init; without them the defaults of room -1
+        // and tab 0 are used.
         Intent intent = new Intent(context, MoreActivity.class);
-        intent.putExtra("room_id", roomId);
-        intent.putExtra("KEY_TAB_POSITION", tabPosition);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
+    /**
+     * 启动当前类，按标题选择标签
+     *
+     * An unknown title, or one whose tab is not created, opens the first tab.
+     *
+     * @param context  环境
+     * @param roomId   房间号
+     * @param tabTitle 标签标题，如 TAB_BUTLER
+     */
+    public static void actionStart(Context context, int roomId, String tabTitle) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        context.startActivity(intent);
+    }
+
 }
